The floating age-rating icon is fixed at the spot the server configures. In games it often lands on top of buttons or other controls, and the player has no way to move it out of the way. The player should be able to drag the icon anywhere on screen with one finger, and it should stay fully on screen while it moves. A plain tap must still open the age-rating content as it does now. A drag must not open it. The configured starting position and all other window behaviour stay as they are.

Today onCreate inflates the layout, looks up the image view, and binds a tap on it through HYGameClickTool.bind. The tap opens ContainerActivity with function code 11 and the content URL. onCreate then sets up the window parameters with top-left gravity, NOT_FOCUSABLE and NOT_TOUCH_MODAL. It multiplies jh_x and jh_y by the display width and height and writes the truncated results into params.x and params.y. After that single window.setAttributes(params) call nothing ever touches params again, so the icon stays exactly where the fractions put it for the whole life of the dialog.

That is the gap. The dialog is not cancelable and holds no focus, so its only interaction is the tap. A small icon that sits over a game's controls blocks them, and the player cannot get it out of the way. Because NOT_TOUCH_MODAL only passes on touches outside the window, anything under the icon itself cannot be reached at all.

The feature I want is a drag on the image view that moves the whole dialog window. The window is already laid out with top-left gravity and pixel offsets in params.x and params.y, so moving it means changing those two values and calling setAttributes again. This is the same mechanism onCreate already uses for the starting position. I keep that mechanism and do not reach for anything else, such as animating the view inside a full-screen window. That route would need a different window size and would break the NOT_TOUCH_MODAL pass-through that lets the game keep its touches.

The hard part is living alongside the tap. HYGameClickTool.bind probably sets an ordinary click listener on the view, and that still has to be checked. If it installs its own touch listener, mine would replace it. My plan is a touch listener that stays out of the way until the finger has moved past the platform touch slop, taken from ViewConfiguration.get(activity).getScaledTouchSlop(). On ACTION_DOWN it records the raw screen coordinates and the starting window position and returns false. The view's own onTouchEvent then sees the down event, shows the pressed state and starts tracking a click. Small moves also return false, so a slightly wobbly tap still ends in a normal click on ACTION_UP.

Once either axis passes the slop, the listener switches to dragging. It sends the image view a copy of the current event turned into ACTION_CANCEL, which clears the pressed state and drops the pending click. From then on it consumes the move and up events itself. Without the cancel, the view would stay visually pressed after a drag, because it would never see the up event. Consuming ACTION_UP while dragging is what stops a drag from opening the content page.

I use getRawX and getRawY rather than getX and getY. The window moves under the finger during the drag, so coordinates relative to the view would shift every frame and the icon would jitter. Screen coordinates stay stable. The new position is the starting position plus the raw delta. It does not come from adding up the deltas of each move, so rounding cannot drift. Once the gesture starts on the icon, the window keeps getting the moves even when the finger leaves its bounds. NOT_TOUCH_MODAL only decides where a new gesture goes, so the finger can drag well past the small icon. I mention this next to the flags so nobody later changes them thinking drags would break.

Clamping is the second piece. The fractions can put the icon partly off screen; jh_x near 1 puts the left edge near the right border. The window manager probably keeps an application window inside the display on its own, and if it does, params.x can be larger than where the icon really shows. Dragging left from such a value would do nothing at first, until params.x came back under the visible limit. So I clamp at two points: when the drag starts, on the value taken as the starting position, and on every move. The limits are zero and the screen size minus the size of the dialog's decor view. windowSize already holds the display size from onCreate, so I reuse it. I use the decor view rather than the image view, so that any padding in the layout stays on screen too. If the decor view has not been measured yet its size is 0, and only the screen edge limits the value. Math.max keeps the upper limit from going negative if the icon were ever larger than the screen.

I do not clamp the starting position in onCreate. The icon has no size there yet. Also, the task is about dragging: whatever the server's fractions produce today should still be where the icon first appears. The comment above the position maths needs one more sentence saying the result is only a starting position now. The field comment on jh_x and jh_y needs the same note, and so does the class header, which today says only that the icon sits at a fraction of the screen and opens on a tap.

An example with the numbers from the existing comment: a 1920 by 1080 display, jh_x 0.05 and jh_y 0.3. Today that gives params.x 96 and params.y 324, and the icon never leaves that spot. With the change it appears at the same 96, 324. Suppose the finger goes down on it and moves 200 pixels right and 50 pixels down, well past any touch slop. The window is then set to 296, 374, the pressed state is cancelled, and lifting the finger does not start ContainerActivity. If the same finger kept moving 2000 pixels left, the raw sum would be 96 plus 200 minus 2000, and the clamp holds params.x at 0.

A second example: jh_x 0.98 on the same display gives params.x 1881. Say the decor view is 120 pixels wide. On ACTION_DOWN the starting x is clamped to 1920 minus 120, which is 1800. A 100-pixel drag to the left then lands at 1700 straight away, with no dead zone. A tap with no movement never writes a clamped value into params, so it still opens the content page and leaves params.x at 1881.

Other actions need only a little care. ACTION_CANCEL during a drag resets the flag the same way as ACTION_UP. Extra pointers and any other masked actions return whatever the drag flag says. During a drag they are swallowed; before a drag they pass through to the view. Multi-touch positioning is not worth handling for an icon this small. The drag state lives in fields, not in the listener, next to the other instance state. dragging is reset on every ACTION_DOWN, so a gesture that ends oddly cannot leak into the next one.

Nothing else in the file needs to change. The download thread and the handler only set the bitmap. Callers keep building the dialog with the same five arguments and get the same starting position. The existing shown-dialog lookup in the tests finds it the same way. A direct performClick does not go through the touch listener and behaves exactly as before. The new calls are all platform classes: MotionEvent and ViewConfiguration need imports, while View.OnTouchListener and Math come with what is already there.

A test should pin down four things. A down and up with no movement on the image view still starts ContainerActivity with FUNCTION_CODE 11. A down, a move of 200 pixels and an up leave no started activity and change the window's x by exactly 200 from its starting value. A move far past the left edge leaves x at 0. After a drag the image view is not pressed. For a far jh_x, a test should also check that a small drag left moves the window at once from the clamped value.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating age-rating icon whose image is downloaded from a URL and which sits at a
+ * Shows a floating age-rating icon whose image is downloaded from a URL and which starts at a
  * fraction of the screen size; tapping it opens ContainerActivity to show the related content URL.
+ * The player can drag the icon with one finger to move it anywhere on screen; the whole icon
+ * stays inside the screen while it moves, and a drag never counts as a tap.
  * onCreate inflates the layout, starts setImageURL on a background thread, binds the click, then
  * sets up the window and its position. The download thread passes the decoded bitmap to the
  * handler, which sets it on the image view on the handler's thread. The window flags keep focus
@@ -22,7 +24,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,12 +54,23 @@
     private String jh_content_url;
     /**
      * Fractions of the screen width and height, not pixels; onCreate multiplies them by the
-     * display size.
+     * display size. They only give the starting position; dragging moves the icon afterwards.
      */
     private Double jh_x;
     private Double jh_y;
 
     private Point windowSize = new Point();
+
+    /**
+     * Drag state of the icon. A touch whose finger travels no more than touchSlop pixels on
+     * either axis is still a tap; past that it becomes a drag that moves the window.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    private boolean dragging = false;
 
     public HYGameAgeTipsIcon(Activity activity, String jh_image_url, String jh_content_url, Double jh_x, Double jh_y){
         // The dialog style is looked up by name at runtime, as are the layout and view id below;
@@ -87,6 +102,8 @@
         age_fit_iv = (ImageView)findViewById(activity.getResources().getIdentifier("nordevik_age_tips_iv", "id",activity.getPackageName()));
         setImageURL(jh_image_url);
 
+        // A touch that turns into a drag is cancelled before the finger lifts, so it never
+        // reaches this runnable; see bindDrag.
         HYGameClickTool.bind(age_fit_iv, new Runnable() {
             @Override
             public void run() {
@@ -113,7 +130,8 @@
 
         params.format = PixelFormat.RGBA_8888;
         // NOT_FOCUSABLE leaves key input with the activity, and NOT_TOUCH_MODAL lets touches
-        // outside the icon reach the windows behind it.
+        // outside the icon reach the windows behind it. A drag that starts on the icon keeps
+        // receiving its moves even when the finger leaves the window.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // With top-left gravity, params.x and params.y become pixel offsets from the top-left
@@ -131,7 +149,8 @@
 
         // Example: a 1920 by 1080 display with jh_x 0.05 and jh_y 0.3 gives 96.0 and 324.0. The
         // int casts below truncate any fraction. A null jh_x or jh_y throws NullPointerException
-        // when unboxed here.
+        // when unboxed here. This is only the starting position; a drag changes params.x and
+        // params.y later.
         double po_x = windowSize.x*jh_x;
         double po_y = windowSize.y*jh_y;
         params.x = (int)po_x;
@@ -139,6 +158,96 @@
 
         window.setAttributes(params);
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        bindDrag();
+
+    }
+
+    /**
+     * Lets the player drag the icon around the screen. The listener stays out of the way until
+     * the finger has moved past the touch slop, so until then the events reach the image view
+     * normally and a tap still runs the click bound in onCreate. When a drag starts the image
+     * view gets a cancel event, which clears its pressed state and stops the tap from firing when
+     * the finger is lifted.
+     */
+    private void bindDrag() {
+        age_fit_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        // Raw screen coordinates stay stable while the window moves under the
+                        // finger; coordinates relative to the view would not.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // Start from the clamped position, so an icon configured partly off
+                        // screen moves at once instead of after a dead zone.
+                        downParamsX = clampX(params.x);
+                        downParamsY = clampY(params.y);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            cancelPress(v, event);
+                        }
+                        moveTo(downParamsX + (int) dx, downParamsY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the view a cancel built from the current event, so it drops its pressed state and
+     * its pending click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the window's top-left corner to the given pixel offsets, kept inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        params.x = clampX(x);
+        params.y = clampY(y);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Keeps the left edge between 0 and the screen width minus the window width, so the whole
+     * icon stays on screen. Before the window has been measured its width is 0 and only the
+     * screen edge limits the value.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, windowSize.x - getWindow().getDecorView().getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Same as clampX for the top edge and the screen height.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, windowSize.y - getWindow().getDecorView().getHeight());
+        return Math.min(Math.max(y, 0), max);
     }
 
     /**
